The sign-in screen makes returning users tap the Google button and pass through the account picker on every launch, even when this device already holds a Google account from an earlier sign-in. The button also stays live while the picker is open, so a quick double tap can launch sign-in twice. Backing out of the picker shows a "signInResult:failed" error, although leaving was the user's choice. A plain launch should resume a previously used account without a tap. Taps during a running sign-in should be ignored. Cancelling should stay quiet, while other failures are reported as today.

Today `onCreate` configures the shared `SignOutHelper` with a `GoogleSignInOptions` that requests a server auth code and the email scope. It then waits for the user. The only way into the backend login is the `google_signin` button. Its click handler calls the static `startSignIn`, which takes the sign-in intent from `helper.client` and launches it from `helper.activity` with request code 100. `onActivityResult` then turns the returned intent into a `GoogleSignInAccount` and passes its server auth code to `loginWithToken`. That method posts it through `AuthApi.loginSocial` and hands the reply to `LoginCallback`.

Three things about this flow feel wrong. First, nothing remembers a returning user. A person who signed in yesterday still has to tap and pick their account again, even though the Play services library keeps a last-signed-in account and can issue a fresh server auth code for it without any UI. Second, nothing guards the button. `startSignIn` launches a new intent on every tap, and a double tap before the picker covers the screen starts two sign-in activities, so two results arrive and two logins are posted. Third, the `ApiException` branch in `onActivityResult` reports every status code with `f_2.b` as "signInResult:failed code=" plus the code. That includes the code the library uses when the user presses back in the picker, so a deliberate cancel reads like a fault.

The resume path is the larger piece. I want a private method that runs at the end of `onCreate`. It first asks `GoogleSignIn.getLastSignedInAccount(this)` whether this device has signed in before. If it has, it calls `silentSignIn()` on `helper.client`. `helper.client` is probably typed as `GoogleSignInClient`, since it is assigned from `GoogleSignIn.getClient` and already answers `getSignInIntent()`, so `silentSignIn` is there. Because the options request a server auth code, a successful silent sign-in should return an account whose `getServerAuthCode()` is fresh, and I can feed it straight into the existing `loginWithToken(this, "google", ...)`. The backend request, the vendor string and the `LoginCallback` hand-off stay exactly as they are, so the server sees the same `SocialLogin` shape as after a manual sign-in.

The lookup of the last account is a cheap local check. Without it, a first-time user would wait on a silent sign-in that is bound to fail, and the button would flicker disabled and back. I rely on it only as a gate. The code that actually goes to the server always comes from the silent sign-in task, never from the stored account, because a stored code would probably already be spent.

Silent sign-in must not run in every case. When `action` is "unauthorized" or "logout", the screen has just called `SignOutHelper.instance.signOut()`. A silent sign-in started right after could race that sign-out and log the user straight back in, which defeats the point. With "update", the screen shows a non-cancellable dialog whose only exit opens the store and finishes, so logging in behind it makes no sense. I therefore attempt it only when `action` is null.

I also skip it when the extraction branch has just started. That branch shows the non-cancellable progress dialog and runs `ExtractTask` in the background. A login that completes under that dialog would probably navigate away through `LoginCallback` while the sound files are half written. To know this, I keep a local `extractionStarted` flag that turns true only after `this.progressDialog.show()`. If `open("samples.zip")` throws, the flag stays false and silent sign-in may still run. The cost is that the first launch after a version change asks for a manual tap, which I accept. Finally, I skip it when `savedInstanceState` is non-null. A recreation, such as a rotation while the picker is open, should not start a second sign-in on top of a result that is about to arrive.

For the double-tap problem I add one boolean field and a small method that sets it and enables or disables `R.id.google_signin` together. `startSignIn` returns early when the flag is set. Otherwise it marks the activity busy just before `startActivityForResult`. `startSignIn` is static and public, and its signature stays the same. It reads the flag from the `activity` argument, which the click handler passes as `LoginActivity.this`. `onActivityResult` clears the flag as soon as it sees request code 100, before it inspects the task. That way the button comes back whether the picker succeeded, failed or was cancelled. Silent sign-in uses the same flag, so a tap while it runs is ignored, and its completion listener clears it.

I hold the busy state only around the Google step, not around the backend call. `loginWithToken` enqueues the request with `ApiCallback` and `LoginCallback`, and I have no hook in this class that tells me when that finishes or fails. If I kept the button disabled through the network call, a failed login could leave it disabled for good. Keeping the guard to the part I can observe end to end avoids that.

For the completion listener I use the plain `addOnCompleteListener(listener)` and not the activity-scoped overload. The activity-scoped one drops the listener when the activity stops. If the user switched away during a silent sign-in, the busy flag would then never clear, and the button would come back disabled. With the plain overload the callback always runs on the main thread, and I bail out with `isFinishing()` when the screen is already on its way out.

Silent failures stay silent. The usual one, `CommonStatusCodes.SIGN_IN_REQUIRED`, means consent or the session has lapsed, and the answer is simply the button. For any other code I call `e.printStackTrace()`, as the extraction branch does, and show no message, because the user never asked for anything and a popup on launch would be confusing.

For cancellations in the manual flow, the `catch` in `onActivityResult` compares `e.getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and only calls `f_2.b` for other codes. For those codes the message text stays exactly "signInResult:failed code=" plus the code. The comment above `getResult` says the status code is reported, and I reword it to say that a cancelled picker reports nothing.

Two examples show the difference. A user who signed in on an earlier launch opens the app from the launcher, so `action` is null and `savedInstanceState` is null. Assume the extraction flag for the current version is already set. Today the screen waits for a tap, opens the picker, and only after the choice calls `loginWithToken`. With the change, `getLastSignedInAccount` returns the stored account, `silentSignIn` succeeds, and `loginWithToken(this, "google", code)` is called with no tap and no picker. In the second example a user taps the button twice quickly and then presses back in the picker. Today two pickers launch and each cancellation produces a "signInResult:failed code=" message. With the change, the second tap finds the flag set and returns, one picker opens, back clears the flag and re-enables the button, and no message appears.

Beyond the new methods, a few smaller pieces are needed. The file gains three imports: `GoogleSignInStatusCodes`, `CommonStatusCodes` and `OnCompleteListener`. It also gains the private busy field, the local extraction flag with its assignment after the dialog is shown, and an updated comment on the click handler and on `startSignIn`. Code that calls `startSignIn(activity)`, `loginWithToken`, or relies on the `LoginCallback(LoginActivity)` constructor sees no change in signature. `ApiCallback` opens this screen through an intent to `LoginActivity`. When it passes "unauthorized" as the action, the sign-out path runs as before and no silent sign-in follows.

A test should check these cases. A plain launch with a stored account calls `loginWithToken` once with the silent task's code. Each of the three actions, a fresh extraction, and a recreated instance never calls `silentSignIn`. A second `startSignIn` while busy does not launch an intent. Request code 100 always re-enables the button. A cancelled result shows no `f_2.b` message, while another failure code still shows the unchanged text.

@@ -18,7 +18,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import e.f.b.b.c.q.f_2;
@@ -39,6 +42,10 @@
 
 public class LoginActivity extends BaseActivity {
 
+    // True while the account picker or a silent sign-in is running. It covers only the Google
+    // step, not the backend login, whose end this screen cannot observe.
+    private boolean signInInProgress = false;
+
     @Override
     public void onPermissionGranted(int requestCode) {
 
@@ -65,11 +72,13 @@
             @Override
             public void onClick(View v) {
                 // The helper's client is assigned later in onCreate, but clicks can only arrive
-                // after onCreate returns.
+                // after onCreate returns. Taps while a sign-in is already running are ignored.
                 startSignIn(LoginActivity.this);
             }
         });
 
+        // Set once the extraction dialog is shown, so a login cannot finish underneath it.
+        boolean extractionStarted = false;
         // The key includes the version name, so a new version name reads an absent key, defaults
         // to false and extracts again.
         boolean isFileExtracted = this.context.getSharedPreferences(this.context.getPackageName(), 0)
@@ -100,6 +109,7 @@
                 zipExtractor.new ExtractTask().execute(zipExtractor.inputStream, zipExtractor.destinationDir);
                 f_2.a(this.context, false, getAppVersionName());
                 this.progressDialog.show();
+                extractionStarted = true;
             } catch (IOException e) {
                 f_2.b(this.context, "Unable to build sound files");
                 e.printStackTrace();
@@ -149,15 +159,26 @@
             }
 
         }
+
+        // Only a plain launch resumes a previous account. After a sign-out, an update prompt, a
+        // running extraction or a recreation, the user signs in with the button.
+        if (action == null && !extractionStarted && savedInstanceState == null) {
+            trySilentSignIn();
+        }
     }
 
     /**
      * The request code 100 must match the check in onActivityResult, and the intent is launched
-     * from helper.activity.
+     * from helper.activity. While a sign-in is already running on the given activity the call
+     * does nothing, so a double tap cannot open two account pickers.
      */
     public static void startSignIn(LoginActivity activity) {
+        if (activity.signInInProgress) {
+            return;
+        }
         SignOutHelper helper = SignOutHelper.instance;
         Intent intent = helper.client.getSignInIntent();
+        activity.setSignInBusy(true);
         helper.activity.startActivityForResult(intent, 100);
     }
 
@@ -165,16 +186,61 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 100) {
+            // Any result ends the picker, so the button comes back before the outcome is read.
+            setSignInBusy(false);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(intent);
             try {
-                // getResult throws ApiException when sign-in fails or is cancelled, and the status
-                // code is then reported instead of logging in.
+                // getResult throws ApiException when sign-in fails or is cancelled. A failure
+                // reports its status code instead of logging in. A cancelled picker was the user's
+                // choice and reports nothing.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 loginWithToken(this, "google", account.getServerAuthCode());
             } catch (ApiException e) {
-                f_2.b(this.context, "signInResult:failed code=" + e.getStatusCode());
-            }
-        }
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    f_2.b(this.context, "signInResult:failed code=" + e.getStatusCode());
+                }
+            }
+        }
+    }
+
+    /**
+     * Signs a returning user in without the account picker. It is only tried when this device
+     * already holds a Google account from an earlier sign-in. The server auth code always comes
+     * from the fresh silent result, never from the stored account. Any failure leaves the button
+     * for a manual sign-in and shows no message, because the user asked for nothing.
+     */
+    private void trySilentSignIn() {
+        if (GoogleSignIn.getLastSignedInAccount(this) == null) {
+            return;
+        }
+        SignOutHelper helper = SignOutHelper.instance;
+        setSignInBusy(true);
+        // The plain listener is used so the busy state still clears if the screen stops while
+        // the task runs. A finishing screen is left alone.
+        helper.client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (isFinishing()) {
+                    return;
+                }
+                setSignInBusy(false);
+                try {
+                    GoogleSignInAccount account = task.getResult(ApiException.class);
+                    loginWithToken(LoginActivity.this, "google", account.getServerAuthCode());
+                } catch (ApiException e) {
+                    // SIGN_IN_REQUIRED is the expected answer once consent or the session has
+                    // lapsed. Anything else is only logged, and the button remains the way in.
+                    if (e.getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    private void setSignInBusy(boolean busy) {
+        signInInProgress = busy;
+        findViewById(R.id.google_signin).setEnabled(!busy);
     }
 
     public static void loginWithToken(final LoginActivity activity, String vendor, String token) {
